The vehicle location result accepts impossible values without complaint. A negative or NaN distance, a longitude outside -180..180, a latitude outside -90..90, and negative credit points or received orders are all stored as given. A caller also cannot tell a vehicle with no position apart from one that really sits at 0,0, so a map can drop unplaced trucks off the coast of Africa. The setters should refuse such values with an IllegalArgumentException. Callers also need a hasValidLocation() check that says whether the stored coordinates can be placed on a map.

Today the class is a bag of fields with trivial accessors. setDis, setLongitude, setLatitude, setCredit_points and setReceived_orders each assign their argument straight to the field. The comments on the coordinate fields and on the credit and order fields say outright that nothing is range-checked or checked for negatives, and the header says no member validates anything. So the weakness is written down in the file itself rather than hidden: whatever value arrives is kept.

That matters because of what this object is for. It describes a vehicle near a start point, and the order view model fetches it from the current vehicle location endpoint. Almost certainly the coordinates end up on a map and the distance ends up in a label. A latitude of 91.5 or a NaN longitude is not a location. A negative distance is not a distance. A negative received-order count is meaningless for a driver. Storing them silently only moves the failure to some rendering code that has no idea where the bad number came from.

There is a second, quieter problem. longitude and latitude are primitive doubles, so a result that was never filled holds 0 and 0. The JSON callback probably leaves absent fields at their defaults too. Either way, a vehicle without a reported position looks exactly like a vehicle at 0,0. Nothing in the class lets a caller ask whether the position is usable, so every caller would have to invent its own rule.

I fix the setters first. setDis throws IllegalArgumentException when the value is NaN, infinite or below zero. setLongitude and setLatitude throw when the value lies outside -180..180 or -90..90. The bounds are inclusive, because 180 and -90 are real coordinates. setCredit_points refuses negatives, NaN and infinities. setReceived_orders, being a long, can only be negative, so that is the one case it refuses. Each message names the field and echoes the rejected value, so the exception points straight at the bad input. IllegalArgumentException is the natural choice: it is unchecked, so callers that pass good values today need no try blocks, and it is what the standard library throws for an out-of-range argument.

Why throw rather than clamp? Clamping a latitude of 91.5 to 90 invents a position at the pole. Clamping a negative distance to 0 claims the truck is at the start point. Both would be worse than the current behaviour, because they look plausible. Silently ignoring the call and keeping the old value hides the mistake just as well. A loud failure at the point of assignment is the only option that does not make up data.

The setters alone do not cover the main way this object gets filled. It is probably deserialised by a reflection-based mapper that writes fields directly, as Gson-style mappers do, and never calls the setters. That still has to be checked against the callback's implementation. Whichever it is, I do not want the map-facing check to depend on how the object was populated. So hasValidLocation reads the stored fields and runs the same range checks that the coordinate setters use. It also treats both coordinates at exactly 0 as having no position.

The exact-zero rule is a deliberate trade-off. A freight vehicle genuinely parked at 0,0 is in the open sea, so misclassifying it costs nothing real. Treating unfilled results as placeable, on the other hand, puts markers in the wrong place. I require both to be zero and not either one. A vehicle on the equator or on the prime meridian has one zero coordinate and is a perfectly real position, and rejecting it would be a bug of its own.

To keep the setters and hasValidLocation in agreement, the range tests live in two private static helpers, isValidLongitude and isValidLatitude, with the bounds in two private static final constants. Static members are not serialised by the usual JSON mappers, and hasValidLocation is not a bean-style getter name, so none of this adds a property to the wire format. The stored format and the server protocol stay untouched. The helpers test for NaN explicitly, even though a NaN would already fail both comparisons, because the intent reads more plainly that way. Infinities fall outside the bounds and are rejected by the comparisons themselves.

Two examples show the difference. With the present lines, setLatitude(91.5) stores 91.5, and a later getLatitude returns 91.5 to whatever draws the map. With the new lines, the same call throws IllegalArgumentException with the message "latitude must be within -90..90: 91.5", and the field keeps its previous value. For a freshly constructed result, every getter returns what it returns today, with longitude and latitude both 0. hasValidLocation returns false for it. After setLongitude(116.4) and setLatitude(39.9), it returns true.

Edge cases: setDis(0) is accepted, since a vehicle can be at the start point. setLongitude(-180) and setLatitude(90) are accepted. setCredit_points(0) and setReceived_orders(0) are accepted. Double.MAX_VALUE for distance or credit points is finite and passes, because the task asks for no upper bound and I do not invent one. The getters are unchanged. A result whose fields were written directly with a negative order count still returns that negative number, and the comments say so rather than promising more than the code does.

Several comments become false and need mending. The header no longer may say that every member is a plain accessor with no validation. It now names the validating setters and hasValidLocation. The distance comment gains a sentence about what setDis refuses. The coordinate comment no longer claims out-of-range values are stored unchanged. Instead it states the ranges and points out that directly written fields are left to hasValidLocation. The credit and order comment now says negatives are refused by the setters and that there is no upper bound.

Callers are affected only when they pass values that were never valid. The view model holds this type in a LiveData and hands it to a JSON callback. Neither compiles differently, and a deserialised object probably never goes through the new setter checks. Code that relies on setting garbage coordinates would now throw, and that is the point of the change. Any map code should start calling hasValidLocation before placing a marker. That is follow-up work in the view layer, not in this class.

A test should pin down the inclusive bounds. It should check that each setter throws just past them and accepts exactly at them: -180.0001 and 180.0001 for longitude, 90.0001 for latitude. It should also check that NaN and both infinities throw for distance, longitude, latitude and credit points. For received orders it should check that -1 throws and 0 is accepted. For hasValidLocation, it should check false on a new instance and true with one coordinate zero and the other non-zero. It should also check false when a field holds an out-of-range value written without the setter, which a test can arrange by deserialising a JSON document with the same mapper the app uses.

@@ -1,9 +1,11 @@
 /*
  * Describes one vehicle relative to a start point: its distance, vehicle and driver ids, plate
  * number, type and category codes with their display values, coordinates, modification time,
- * part-load acceptance, credit points and received-order count. Every member is a plain getter or
- * setter with no notification, validation or derived value. The object is a passive carrier that
- * other code fills and reads.
+ * part-load acceptance, credit points and received-order count. Most members are plain getters
+ * and setters with no notification or derived value. The setters for distance, coordinates,
+ * credit points and received orders refuse values that cannot describe a real vehicle by throwing
+ * IllegalArgumentException, and hasValidLocation() tells whether the stored coordinates can be
+ * placed on a map. Otherwise the object is a passive carrier that other code fills and reads.
  */
 package com.melridor.freightclient.entity.order;
 
@@ -16,13 +18,17 @@
 
     /**
      * Distance is stored as received. Nothing here converts its unit or computes it from longitude
-     * and latitude.
+     * and latitude. The setter refuses negative, NaN and infinite values, since none of them is a
+     * distance.
      */
     public double getDis() {
         return dis;
     }
 
     public void setDis(double dis) {
+        if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0) {
+            throw new IllegalArgumentException("dis must be a finite, non-negative number: " + dis);
+        }
         this.dis = dis;
     }
 
@@ -67,8 +73,9 @@
     private String vehicle_category_value;
     private String modify_time;
     /**
-     * Coordinates are doubles with no range check, so out-of-range longitude or latitude values
-     * are stored unchanged.
+     * Coordinates are doubles. The setters refuse longitude outside -180..180, latitude outside
+     * -90..90, and NaN or infinite values. Fields written directly, without the setters, are not
+     * checked on assignment; hasValidLocation() reads them and covers that case.
      */
     private double longitude;
     private double latitude;
@@ -78,8 +85,9 @@
     private boolean receive_part_load;
     private double credit_points;
     /**
-     * The order count is a long and credit points a double, and neither is bounded or checked for
-     * negatives.
+     * The order count is a long and credit points a double. Their setters refuse negatives, and
+     * the credit points setter also refuses NaN and infinite values. Neither has an upper bound,
+     * and the getters return whatever the fields hold.
      */
     private long received_orders;
 
@@ -144,6 +152,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude must be within -180..180: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -152,7 +163,35 @@
     }
 
     public void setLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude must be within -90..90: " + latitude);
+        }
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the stored coordinates describe a position that can be shown. It reads the
+     * fields rather than trusting the setters, because a result may be filled without them. Both
+     * coordinates at exactly 0 count as no position: that is what an unfilled result holds, and a
+     * pair missing from the server reads the same way. One zero coordinate alone is a real
+     * position on the equator or the prime meridian and is accepted.
+     */
+    public boolean hasValidLocation() {
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
     }
 
     public boolean isReceive_part_load() {
@@ -168,6 +207,10 @@
     }
 
     public void setCredit_points(double credit_points) {
+        if (Double.isNaN(credit_points) || Double.isInfinite(credit_points) || credit_points < 0) {
+            throw new IllegalArgumentException(
+                    "credit_points must be a finite, non-negative number: " + credit_points);
+        }
         this.credit_points = credit_points;
     }
 
@@ -176,6 +219,10 @@
     }
 
     public void setReceived_orders(long received_orders) {
+        if (received_orders < 0) {
+            throw new IllegalArgumentException(
+                    "received_orders must not be negative: " + received_orders);
+        }
         this.received_orders = received_orders;
     }
 }
